Loading the client settings gives up at the first problem. A dropped connection, a 5xx reply or a body that breaks off halfway goes straight to the listener and the statistics as a failure, though a second try moments later would often work. Make a load try again a few times with short, growing pauses, respect a wait in seconds that the server asks for unless it is unreasonably long, and report only failures that remain. Other error replies must still be reported at once. Final failures may arrive some seconds later, and a reply should be fully read even without a listener.

Today one load is one request. The callback passed to enqueue treats whatever comes back first as the end of the story: onFailure goes directly to callBackDownloadException, and any reply that is not successful goes directly to callBackDownloadError and a failure record, followed by an IOException. Nothing distinguishes a condition that passes in a second from one that will never change. On a mobile device a short loss of connection is ordinary, so this is the weak point of a class whose whole job is to bring settings home.

There are three kinds of passing failure here, and they surface in different places. A transport error arrives in onFailure. A server that is overloaded or restarting answers with a 5xx and arrives in onResponse. A connection that dies while the body is being transferred also arrives in onResponse, but as an exception from string(). A retry that covers only the first kind would leave the feature half done, so all three have to reach the same decision.

The third kind needs care, because string() is called inside the argument of callBackDownloadSuccess. One catch receives both a broken read and an exception from the listener's own success handler, and it cannot tell them apart. Only the broken read may be retried; if the handler has thrown, it has already been given the settings, and fetching them again would run it twice. I therefore read the body into a local called settings before calling the listener. If settings is still null in the catch, the read failed. Otherwise the handler failed, and that case goes on to the existing reporting as it does now.

Reading first has a side effect that I want. With a null listener the present code never touches the body, so it is neither consumed nor closed, and success is recorded without knowing whether the settings arrived. With the read moved forward, the success record means the same thing with or without a listener. The error path has a similar gap: nothing there closes the body before the exception is thrown. I close it first, since a retry should not start while the old reply is still holding its connection.

For the repeat itself I stay with the existing callback. It gets an attempt counter and a small retry method, which either waits and enqueues the same request again with the same callback, or returns false to say that the failure has to be reported. Each failure path asks it first and returns if it says yes. That keeps the reporting statements in place, and an attempt that is going to be repeated is reported to nobody. The counter needs no locking, because the next attempt is enqueued only from the callback of the previous one.

The alternative would be a loop around a blocking execute on the thread that loadingCs already starts. It would read well, but it would move the listener calls from OkHttp's threads to that one and mean rewriting every reporting path. An interceptor on the client is another option, but a body that breaks off is only discovered when string() runs, after the interceptor has returned. OkHttp's own connection recovery does not help with a 5xx either. Staying inside the callback handles all three kinds with the least disturbance.

Waiting is a plain Thread.sleep on the callback thread. That would be rude on a shared client, but the client here is built just before the call and serves this load only, so no other request is held up. If the sleep is interrupted, I restore the interrupt flag and let the failure be reported. A cancelled call is not repeated either, because enqueueing a fresh one would bring it back to life.

I settle on three attempts in total, with a pause of 1000 ms before the second and 2000 ms before the third. A load that never succeeds thus reports about three seconds later than the requests themselves take. That is the price callers notice, so it belongs in the comment on loadingCs. Success on the first attempt involves no wait at all.

A server may also say how long to wait through Retry-After. For a 5xx I take the larger of that wish and our own pause. The header may hold a date instead of seconds; I do not interpret that form and fall back to our own pause. If the wish exceeds 10000 ms, I do not shorten it and knock early, which would ignore what the server said, nor keep the listener waiting for minutes. The load ends there and reports the error immediately.

Take a 503 without the header, followed by a 200 with a body of {}. Under the present lines the listener gets callBackDownloadError, a failure is recorded, and the 200 is never requested. Under the new lines the first reply leads to a wait of 1000 ms, the second delivers {} to callBackDownloadSuccess, and a single success is recorded. If the 503 carries Retry-After: 4, the wait is 4000 ms; with Retry-After: 120 the computed pause is 120000 ms, over the limit, so the error is reported as it is now.

A 404 behaves the same for the listener under both: callBackDownloadError, a record starting with "Unexpected code Second", then the exception. I draw the line at 500 because a 4xx describes our request, and sending the same request again will not change the answer. Repeating the POST should be harmless, since its form is empty and it only asks for settings, though the server side of that assumption is still to be checked. Two overlapping loads can already finish in either order; longer loads make that a little more likely, and I leave it alone.

Tests should pin down the number of requests along with the callbacks. Three 503 replies must give three requests, one callBackDownloadError and one failure record. A body cut short and then a complete one must give only the success callback. A success handler that throws must lead to no second request. A 404 must lead to exactly one, and so must a 503 whose Retry-After is above the limit. The pause calculation deserves cases for a missing header, a small number, a negative number and a date.

@@ -4,12 +4,17 @@
  * from its field each time a callback runs, and a null listener only skips the listener calls
  * while statistics are still sent. OkHttp's enqueue delivers the callbacks on its own threads, so
  * listener methods do not run on the thread that called loadingCs.
+ *
+ * An attempt that fails for a reason that may pass (transport error, 5xx reply, body cut off) is
+ * repeated a few times with a growing pause. An attempt that is going to be repeated is reported
+ * neither to the listener nor to the statistics.
  */
 package alnera.ru.ctv.Download;
 
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import alnera.ru.ctv.Billing.Installers;
 import alnera.ru.ctv.Download.Interface.IDownloadInterface;
@@ -24,6 +29,13 @@
 import okhttp3.Response;
 
 public class DownloadClientSettings {
+    /** Attempts one load may make in total, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long FIRST_RETRY_PAUSE_MS = 1000;
+    /** Longest pause accepted from the server; if it asks for more, the load ends at once. */
+    private static final long MAX_RETRY_PAUSE_MS = 10000;
+
     private IDownloadInterface iDownloadInterface;
 
     /**
@@ -42,6 +54,11 @@
                 .toString();
     }
 
+    /**
+     * Starts one load and returns without waiting for it. A load that keeps failing is reported
+     * only after its last attempt, so a failure can reach the listener some seconds after the
+     * first error.
+     */
     public void loadingCs(final String userAgent, Installers.InstallerEnum installerEnum, String country) {
         LogD.e("earlyrain", "loadingCs");
         // the installer check result is not used
@@ -56,10 +73,16 @@
                     .build();
             OkHttpClient client = new OkHttpClient.Builder().build();
             // enqueue returns at once; onFailure handles transport errors and cancellation,
-            // onResponse handles any HTTP reply, including error codes.
+            // onResponse handles any HTTP reply, including error codes. Both report a failure
+            // that may pass only when retry declines to repeat the request.
             client.newCall(request).enqueue(new Callback() {
+                // Number of the current attempt; the next one starts only from this callback.
+                private int attempt = 1;
+
                 @Override
                 public void onFailure(Call call, IOException error) {
+                    if (retry(call, null)) return;
+
                     if (iDownloadInterface != null) iDownloadInterface.callBackDownloadException(error);
 
                     String log;
@@ -76,21 +99,31 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // A non-2xx reply tells the listener and the reporter, then throws, so the
-                    // success path below never runs for it.
+                    // A 5xx reply is retried first. Any other non-2xx reply, or a 5xx that is not
+                    // retried, tells the listener and the reporter, then throws, so the success
+                    // path below never runs for it.
                     if (!response.isSuccessful()) {
+                        // The error body is not used; closing it frees the connection.
+                        response.body().close();
+                        if (response.code() >= 500 && retry(call, response.header("Retry-After"))) return;
+
                         if (iDownloadInterface != null) iDownloadInterface.callBackDownloadError();
                         ConnectStatisticReporter.sendConnectClientSettings(false, "Unexpected code Second " + response);
                         throw new IOException("Unexpected code " + response);
                     }
 
-                    // string() reads and closes the body. If the read or the listener's success
-                    // handler throws, the listener also gets callBackDownloadException and a
-                    // failure is reported.
+                    // string() reads and closes the body, with or without a listener. A failed
+                    // read leaves settings null and is retried. If no retry follows, or if the
+                    // listener's success handler throws, the listener gets
+                    // callBackDownloadException and a failure is reported.
+                    String settings = null;
                     try {
-                        if (iDownloadInterface != null) iDownloadInterface.callBackDownloadSuccess(response.body().string());
+                        settings = response.body().string();
+                        if (iDownloadInterface != null) iDownloadInterface.callBackDownloadSuccess(settings);
                         ConnectStatisticReporter.sendConnectClientSettings(true, null);
                     } catch (Exception e) {
+                        if (settings == null && retry(call, null)) return;
+
                         String log;
                         try {
                             log = e.getMessage();
@@ -102,8 +135,43 @@
                         ConnectStatisticReporter.sendConnectClientSettings(false, log);
                     }
                 }
+
+                /**
+                 * Waits, then sends the request again with this same callback. Returns false,
+                 * having sent nothing, when the failure must be reported instead. Sleeping here
+                 * holds up no other request, because the client serves this load only.
+                 */
+                private boolean retry(Call call, String retryAfter) {
+                    if (attempt >= MAX_ATTEMPTS || call.isCanceled()) return false;
+                    long pause = retryPauseMs(attempt, retryAfter);
+                    if (pause > MAX_RETRY_PAUSE_MS) return false;
+                    try {
+                        Thread.sleep(pause);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                    attempt++;
+                    client.newCall(request).enqueue(this);
+                    return true;
+                }
             });
         }).start();
+    }
+
+    /**
+     * Pause after the given failed attempt, counted from 1: our own growing pause, or the
+     * server's Retry-After value in seconds if that is longer.
+     */
+    private static long retryPauseMs(int failedAttempt, String retryAfter) {
+        long pause = FIRST_RETRY_PAUSE_MS << (failedAttempt - 1);
+        if (retryAfter == null) return pause;
+        try {
+            return Math.max(pause, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+        } catch (NumberFormatException e) {
+            // The header may also hold a date, which is not interpreted here.
+            return pause;
+        }
     }
 
     public void setCallBackDownloadInterface(IDownloadInterface iDownloadInterface) {
